When a device's notification is not accepted as the answer to the pending request, it is dropped without a trace, so a missing reply looks the same as one with the wrong channel or too few bytes. Authentication is little better: an unparsable reply only prints a bare stack trace, and an actual refusal logs nothing. Make these cases diagnosable from the device log: what was ignored and against which target, targets that nothing can answer, and unparsable replies as distinct from refusals. Payload contents and auth codes must stay out of the log, and results must not change.

The matching method answers one question, whether a notification belongs to the pending request, and it answers with a bare boolean. When the answer is false, nothing records the characteristic, the channel or the size that led to it. Whoever investigates a request that never completes cannot tell whether the device stayed silent or sent something that was turned down. That distinction is the first thing needed when a device misbehaves, and all the values that settle it are at hand at the moment of rejection.

A target that no branch recognises is a different problem from a mismatched packet. It falls through to the last return false, and no notification can ever satisfy it, however well-formed. That points to a gap in the app rather than a fault in the device, so I want it to stand out as a warning, while ordinary rejections stay at debug level. They may well be routine if a device sends notifications nobody asked for, and a warning for each would bury the interesting ones.

In the authentication reply handler, the catch block calls printStackTrace and leaves parsed null, so the code falls back to AuthResult.error. The trace says neither which device replied nor how long the reply was. After that, an unparsable reply and a parsed reply reporting failure both go through the same isSuccess check and both become an AuthFailureError built from the result description alone. The parse exception is not attached as a cause, so the log has to carry it. I log it in the catch with the exception, and log a refusal only when parsed is not null, so each failed reply produces exactly one warning and the two kinds read differently.

For the rejections, I could put a log call in every branch, but that would repeat the same message for each target and make the rules harder to read. Instead I keep the rules together in a private method and let effectiveResponse call it, log a false answer once, and return that answer unchanged. The signature and the override stay as they are. The fall-through warning sits at the final return, the only spot that knows no branch matched.

Take a SPIRIT_FAULTDATA target and a SPIRIT_FAULTDATA notification on channel 2 carrying 5 bytes. At least 6 are required, so today the method returns false and leaves no trace. With the new lines it still returns false, but a debug line names the target and the notification's uuid, followed by channel=2 and length=5, which shows at once that the packet was short. With 6 bytes it returns true and logs nothing, as before. For authentication, a 3-byte reply that fails to parse today yields an anonymous stack trace; afterwards it yields a tagged warning with the device address, length=3 and the exception, and the same error result is published.

Only lengths go into the messages, not bytes. An authentication reply may echo sensitive material, and neither the payload nor the auth code is needed to tell these cases apart. The refusal message does include the result description, which already becomes the exception's message. The payload can be null as far as the matching rules are concerned, so the length goes through a small null-safe helper; a diagnostic that throws would be worse than none. An unknown target produces two lines per notification, the warning and the general rejection, which I accept because the second still shows what arrived.

The comment saying that parse errors are printed must now say they are logged, and the description of effectiveResponse should mention the logging. The client that builds this class with a context and hands out getAuthResultSubject needs nothing new: results are published and the semaphore is released just as today.

A test should pin down that a 5-byte fault notification is rejected with one debug line and a 6-byte one is accepted without any, that a null payload is logged safely, and that an unknown target adds a warning. For authentication it should check that unparsable and refused replies each give one warning of their own kind. Local unit tests will probably need a stubbed Log, since the platform class does nothing useful off a device.

@@ -11,6 +11,7 @@
 package com.garvatec.ble.toolbox.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvatec.ble.AuthCodeDecoder;
 import com.garvatec.ble.AuthFailureError;
@@ -28,6 +29,11 @@
 import rx.subjects.PublishSubject;
 
 public class Rk410Ble extends BasicBle {
+
+    /**
+     * Log tag. Messages carry payload lengths only, never payload bytes or auth codes.
+     */
+    private static final String TAG = "Rk410Ble";
 
     /**
      * Carries one AuthResult per dealAuth outcome. As a PublishSubject it keeps no history, so a
@@ -71,19 +77,26 @@
                     })
                     .flatMap(notificationObservable -> notificationObservable)
                     .subscribe(bytes -> {
-                        // Parse errors are printed and swallowed: parsed stays null and falls back
+                        // Parse errors are logged and swallowed: parsed stays null and falls back
                         // to an error result, so the semaphore is still released.
                         AuthResult parsed = null;
                         try {
                             parsed = RkFieldConverter.bytes2entity(new AuthResult(), bytes);
                         } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unparsable auth reply: device=" + BleAddressBuilder.getMacAddress(request.getTarget())
+                                    + ", length=" + lengthOf(bytes), e);
                         }
                         final AuthResult authResult = parsed != null ? parsed
                                 : AuthResult.error(BleAddressBuilder.getMacAddress(request.getTarget()), authCode.getBytes());
                         // throwable is set only when the result reports failure; a successful
                         // reply leaves throwable untouched.
                         if (!authResult.isSuccess()) {
+                            // An unparsable reply has been logged above, so only a real refusal
+                            // by the device is logged here.
+                            if (parsed != null) {
+                                Log.w(TAG, "auth refused: device=" + BleAddressBuilder.getMacAddress(request.getTarget())
+                                        + ", result=" + authResult.getResultDesc());
+                            }
                             throwable = new AuthFailureError(authResult.getResultDesc());
                         }
                         // Only this path records the auth code string; the failure paths set just
@@ -130,10 +143,23 @@
 
     /**
      * A notification answers the pending request only when its characteristic and channel fit
-     * the target's UUID. Unknown targets return false.
+     * the target's UUID. Unknown targets return false. Every rejected notification is logged
+     * with the values it was judged by.
      */
     @Override
     protected boolean effectiveResponse(String uuid, int channel, byte[] bytes) {
+        final boolean effective = answersTarget(uuid, channel, bytes);
+        if (!effective) {
+            Log.d(TAG, "ignored notification: target=" + BleAddressBuilder.getUuidString(request.getTarget())
+                    + ", uuid=" + uuid + ", channel=" + channel + ", length=" + lengthOf(bytes));
+        }
+        return effective;
+    }
+
+    /**
+     * The matching rules behind effectiveResponse, one branch per target UUID.
+     */
+    private boolean answersTarget(String uuid, int channel, byte[] bytes) {
         // The target's UUID picks the branch. For example, a SPIRIT_FAULTDATA target accepts only
         // a SPIRIT_FAULTDATA notification on channel 2 with at least 6 bytes, so a 5-byte packet
         // is ignored.
@@ -154,7 +180,16 @@
             // expecting channel 1; the rest use channel 2.
             return uuid.equals(CGGattAttributes.SPIRIT_UEUPGRADE_DATA) && channel == 0;
         }
+        // No branch covers this target, so no notification can ever answer its request.
+        Log.w(TAG, "no reply rule for target=" + BleAddressBuilder.getUuidString(request.getTarget()));
         return false;
+    }
+
+    /**
+     * Payload length for log messages; a missing payload reads as "null".
+     */
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     /**
